The PostgreSQL first-start test switches the whole JVM to the PostgreSQL database by setting the MjSqlDatabase, MjSqlDatabaseUser and MjSqlDatabasePassword system properties, and it never puts them back. Any test class that runs later in the same JVM and reads these properties finds the PostgreSQL settings. A database given on the command line is overwritten for good. The test also leaves a current subject behind. When the test class finishes, each property should be back to the value it had before, or unset again if it had none, and no subject should remain current.

In startBackend the code drops and recreates the public schema. It then calls System.setProperty for MjSqlDatabase, MjSqlDatabaseUser and MjSqlDatabasePassword, sets a new Lisheane as the application and builds the backend. Nothing in the class undoes any of this. System properties belong to the whole JVM, not to one test class. When this class runs together with the other tests of the module, the properties still point at LISH_TEST_POSTGRES with the lish user afterwards. A later class that builds its own repository from these properties probably ends up on PostgreSQL instead of the database it expects. It would then run against a schema this test has already filled.

This is a real hole in the test, not a matter of taste. The class only runs when LISH_TEST_POSTGRES is set, so the trouble only appears in the runs that include PostgreSQL. That makes it easy to miss. A second effect is quieter. If someone starts the tests with -DMjSqlDatabase set to some other database, this class overwrites that value, and the rest of the run silently uses PostgreSQL.

The fix I want is to remember the three values just before they are set, and to restore them in an @AfterAll method. Where a value was null, the property gets cleared with System.clearProperty instead of set. Simply clearing all three at the end is an option, but it would still lose a value given on the command line, so saving and restoring is the right shape. The three names go into one array, PROPERTIES, so the save loop and the restore cannot drift apart. The setProperty calls themselves stay as they are, so the configuration the test starts with does not change.

Timing matters for the edge cases. The assumption on URL and the schema drop both come before the save loop. If the assumption aborts the class, or the DROP/CREATE throws an SQLException, nothing has been saved and nothing has been set. JUnit still runs @AfterAll after a failing or aborted @BeforeAll. In that case it iterates over an empty map and restores no property, which is correct because the properties were never touched. If the test method itself fails halfway, @AfterAll still runs and restores the values. After restoring, the map is cleared, so a rerun of the class within one JVM starts from a clean record.

The test already calls Subject.setCurrent(null) before the second start. That suggests LisheaneTest.login probably leaves the logged-in subject as current. So the same call goes at the end of @AfterAll too, so the admin subject of this class does not leak into the next one either. I keep this to the call the file already makes, in the same way.

Two examples show the difference. In a run without any -D options, System.getProperty("MjSqlDatabase") today returns the PostgreSQL URL after this class for the rest of the JVM. With the restore it returns null again. In a run started with -DMjSqlDatabase pointing at another database, today that value is lost after this class. With the restore it is that value again, and MjSqlDatabaseUser and MjSqlDatabasePassword are cleared because they had no previous value.

Application.setInstance and the cached backend are global as well. I leave them alone. Restoring an application needs an instance to restore, and whether one existed before probably depends on which classes ran earlier. Resetting the backend would need API this file does not use yet. The property restore is the part that decides where a freshly built repository connects, and that is the leak this change closes.

Three imports are needed: AfterAll from JUnit, and Map and HashMap from java.util. The assertions of firstStartOnPostgres stay unchanged, so no check is dropped or loosened. To confirm the fix, a test class that runs after this one in the same JVM should see MjSqlDatabase at the value it had before this class started.

@@ -6,6 +6,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import lish.model.admin.Settings;
 import lish.model.admin.User;
@@ -14,6 +16,7 @@
 import lish.model.finance.Account;
 import lish.repository.LisheaneRepository;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,9 @@
  */
 public class FirstStartPostgresTest {
 	private static final String URL = System.getenv("LISH_TEST_POSTGRES");
+	private static final String[] PROPERTIES = { "MjSqlDatabase", "MjSqlDatabaseUser", "MjSqlDatabasePassword" };
+	// the values the properties had before this test set them, null for an unset property
+	private static final Map<String, String> previousProperties = new HashMap<>();
 
 	@BeforeAll
 	public static void startBackend() throws SQLException {
@@ -38,11 +44,29 @@
 			statement.execute("DROP SCHEMA public CASCADE");
 			statement.execute("CREATE SCHEMA public");
 		}
+		for (String property : PROPERTIES) {
+			previousProperties.put(property, System.getProperty(property));
+		}
 		System.setProperty("MjSqlDatabase", URL);
 		System.setProperty("MjSqlDatabaseUser", "lish");
 		System.setProperty("MjSqlDatabasePassword", "lish");
 		Application.setInstance(new Lisheane());
 		Backend.getInstance();
+	}
+
+	@AfterAll
+	public static void restoreProperties() {
+		// the test classes running later in this JVM must find the database settings
+		// they started with, not the PostgreSQL database of this test
+		previousProperties.forEach((property, value) -> {
+			if (value != null) {
+				System.setProperty(property, value);
+			} else {
+				System.clearProperty(property);
+			}
+		});
+		previousProperties.clear();
+		Subject.setCurrent(null);
 	}
 
 	@Test
